When loading notifications fails (no network, a server failure or an error reply), the screen gives no sign of it. The first load ends on a blank page, and a failed "load more" tap leaves an empty footer that can no longer be tapped. Users should be told what went wrong and be able to retry the same page by tapping the footer, without having to pull to refresh.

In loadNotifications, the callback's onNetworkError, onError2 and onFailure are empty. All the visible work happens in onFinish, which hides loadingView and footerProgressBar and finishes the loading state. That is enough on success, because onSuccess has already rebuilt the footer through showFooter. On failure it leaves a broken state. When the user taps the footer, the click listener hides noMoreText and shows the spinner. onFinish then hides the spinner, but nothing shows the text again, so the footer ends up blank. Its listener is still attached, but there is nothing visible to tap. On the very first load nothing has created the footer yet. The loading view disappears and the user sees an empty screen with no message.

The retry itself needs no new state. page only advances inside onSuccess after a parsed response, and lastId only changes there too. So after a failure the cursor still points at the page that failed, and calling loadNotifications again fetches exactly that page. I only need to put the footer back into its tappable form and tell the user why. showFooter(true, R.string.click_to_fetch_notification) does both halves of the footer part: it inflates and attaches the footer if it does not exist yet, makes noMoreText visible again, and installs the listener that calls loadNotifications. For the message I reuse the strings ReplyCallback already shows: R.string.network_error, R.string.server_error, and response.getErrorDescription() for onError2. I put this in one small private helper so the three callbacks don't repeat it. The helper takes a CharSequence so it accepts both the resolved strings and the error description. Inside the anonymous callback I call FeedNotificationUI.this.getString, as ReplyCallback does, so the context is unambiguous.

There is another option: show noNotificationView on a first-page failure. I'm not taking it, because that view says there are no notifications, and that would be wrong after an error. The helper also makes listView visible, because onSuccess is currently the only place that does, and a failed first load would otherwise leave the retry footer invisible if the layout starts the list hidden.

Some edge cases. A failed pull-to-refresh has already reset page to 1, so tapping the footer retries page 1, and when that succeeds it clears the adapter as a normal refresh would. onFinish probably runs after the failure callback. It only hides the spinner and never touches noMoreText, so the order doesn't undo the restored footer. The first load runs in onCreate, after listView is assigned, so showFooter can safely add a footer there.

Take a concrete case: page is 3, lastId is 120, and the user taps the footer while offline. Today the spinner appears and then vanishes, and the footer stays blank. With the change, a network-error toast appears and the footer again reads the click-to-fetch text. Tapping it requests cursor 120, page 3 again, assuming unreadCount is 0. A server failure on the first load now shows the server-error toast and a tappable footer instead of an empty list. A test should check that, after a failure, page is unchanged and the footer text is visible and clickable.

@@ -102,6 +102,17 @@
 				}
 			});
 	}
+	/**
+	 * Called when a page request fails: tells the user why and turns the footer back into a
+	 * tappable retry, which fetches the same page again because page only advances after a
+	 * parsed response.
+	 */
+	private void onLoadFailed(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		listView.setVisibility(View.VISIBLE);
+		showFooter(true, R.string.click_to_fetch_notification);
+	}
+
 	/**
 	 * The bar's views are created and attached only on the first call, but the click listener is
 	 * replaced every time, so the button sends to the most recent replyId, feedId and nickname.
@@ -323,15 +334,18 @@
 
 					@Override
 					public void onNetworkError() {
+						onLoadFailed(FeedNotificationUI.this.getString(R.string.network_error));
 					}
 
 					@Override
 					public void onError2(ApiResponse response) {
+						onLoadFailed(response.getErrorDescription());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
+						onLoadFailed(FeedNotificationUI.this.getString(R.string.server_error));
 					}
 
 					@Override
